Rows in the combined course and mini program list can show things that do not belong to their item. When typemold is 3, the row is first filled in as a course. Its thumbnail is requested for an image that is then hidden, and the sign-up count, price and status badge are written onto a mini program. Separately, a course without a name keeps the title of whichever course used the recycled row before it. A mini program row should carry no teacher, sign-up count, price, badge text or thumbnail request, and a nameless course should show an empty title.

The adapter serves two kinds of row, and typemold decides which one. At present convert has no real fork between them. It binds every item as a course and only near the end asks whether typemold is 3. If so, it hides rl_square and rl_kao_yan, shows the round avatar, and overwrites the title and content. Whatever the course pass wrote and this block does not overwrite is still set on the row's views.

The clearest leftover is the sign-up count. tv_number receives item.getBuy_number() followed by "人已报名" whatever typemold is, and the typemold 3 block never touches it. The header comment says the price and status badge are also written first and the price always, so they are in the same position. Some of these views probably sit inside the two panels that get hidden, but that depends on the layout. The binding should not rely on where a text view happens to be nested in order to be right.

The thumbnail is a second leftover, and its cost does not depend on the layout. displaImageCircular is called with item.getMin_thumb() and ivHead for every item, and for typemold 3 the same iv_head is then made invisible with setVisible. So each mini program row starts an image load that nobody can see, next to the avatar load that it does need.

The third problem is on the course side and has the same flavour: a row showing something its item did not supply. tv_title is only written when getCourse_name() is not null. RecyclerView hands convert a view that was bound before, so skipping the write leaves the previous course's name in place. That is worse than an empty title, because the row looks complete and is simply wrong.

Take a mini program with name "背单词", content "每日打卡" and a buy number of 0. Under the present lines its row ends with the right title and content, but tv_number holds "0人已报名" and a thumbnail has been requested for the invisible iv_head. Under the new lines the title and content are the same, tv_number is an empty string, and only the avatar is requested. For the course side, take a recycled row that last showed "高等数学" and now receives a course whose name is null. Today it still reads "高等数学"; afterwards its title is empty.

I want convert to choose the form first and then write only that form. It becomes a short choice on typemold between bindMiniProgram and bindCourse, followed by bindKeywords for both. The existing course statements stay in their order as the body of bindCourse, which keeps the risk low there. The course form still ends by hiding the avatar, showing rl_square and making iv_head visible, exactly as the else branch does now.

The smaller alternative is to wrap each course statement in its own typemold check. That would repeat the same condition around the count, the thumbnail, the price and the badge, and the next course field someone adds would leak into mini program rows again. One fork at the top makes the correct behaviour the default. Returning early from convert for typemold 3 would not do either, because the keyword tags at the end are set for both forms today and have to stay that way.

Not writing the course texts is not enough on its own. If bindMiniProgram simply left tv_number alone, the row would show whatever text the layout gives that view, and layouts often carry sample text. So the mini program form sets tv_teacher_name, tv_number, tc_price and tv_state to an empty string. I prefer blanking to setting them GONE, since siblings in a RelativeLayout may be anchored to these views and collapsing them could shift the row. Blanking also matches how this adapter already treats a badge with nothing to say.

The handling of rl_kao_yan needs care. Currently type 1 or 2 makes it visible and the typemold 3 block hides it again a few lines later. With the fork, the type check runs only for courses, and bindMiniProgram hides the panel directly, so the final visibility is the same in both forms. The comment above the type check describes the old overriding order and would become false, so it has to be reworded, as does the header comment that says common text and thumbnail are written first.

Nothing changes for whoever creates the adapter. I know ZyListDataAdapter constructs it with R.layout.fragment_home_vertical_second and passes item.getType() as typemold, so one layout serves both forms. The constructor and its parameters are untouched. What such a screen will notice is limited to the leftovers: blank teacher, count, price and badge on mini program rows, no thumbnail request there, and an empty title for a nameless course.

Some things I deliberately leave alone. The mini program name and content are still passed to setText without a check, which is harmless here because each bind writes them, so nothing stale can survive. The avatar keeps its third argument of 20, and the log line stays. The tag adapter is built the same way; only the lookup of tfl moves next to its use, since the course form has no need of it.

A test should bind one holder twice. With typemold 1, bind a named course and then one whose name is null, and expect an empty tv_title. With typemold 3, bind an item that has a buy number and a thumbnail, and expect tv_number, tc_price, tv_teacher_name and tv_state to be empty, the title and content to match the item, and no image request for iv_head. It is also worth checking that the keyword tags are set in both forms, because that step now sits after the fork.

@@ -1,10 +1,10 @@
 /*
  * Binds each HomeDynamicItemListBean to a row using the type and typemold fixed at construction.
- * Common text, thumbnail, price and status badge are written first, then panel visibility. For
- * typemold 3, a round avatar with the item's name and content then takes the place of the square
- * thumbnail and course text. Unlike the other home adapters shown, it clears the badge text
- * instead of hiding it, always writes the price, and does not implement LoadMoreModule. Keyword
- * tags are rebuilt on every bind.
+ * A row is written in one form only. Typemold 3 gives the mini program form: a round avatar with
+ * the item's name and content, the course texts blanked. Any other value gives the course form:
+ * square thumbnail, course text, price and status badge. Unlike the other home adapters shown, it
+ * clears the badge text instead of hiding it, always writes the price of a course, and does not
+ * implement LoadMoreModule. Keyword tags are rebuilt on every bind.
  */
 package com.velvanex.cloudclassroom.adapter;
 
@@ -56,6 +56,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeDynamicItemListBean item) {
+        // A row takes one form only, so nothing of the other form reaches it.
+        if (typemold==3){
+            bindMiniProgram(holder,item);
+        }else {
+            bindCourse(holder,item);
+        }
+        bindKeywords(holder,item);
+    }
+
+    /**
+     * Writes the course form: square thumbnail, course text, price and status badge.
+     */
+    private void bindCourse(BaseViewHolder holder, HomeDynamicItemListBean item) {
         TextView tvState = holder.getView(R.id.tv_state);
         CircleImageView civ_personal_head=holder.getView(R.id.civ_personal_head);
         RelativeLayout rl_square = holder.getView(R.id.rl_square);
@@ -72,7 +85,6 @@
         }
         holder.setText(R.id.tv_number, item.getBuy_number() + "人已报名");
         ImageView ivHead = holder.getView(R.id.iv_head);
-        TagFlowLayout tfl = holder.getView(R.id.tfl);
 
         RelativeLayout rl_kao_yan = holder.getView(R.id.rl_kao_yan);
         GlideHelper.getInstance().displaImageCircular(item.getMin_thumb(), ivHead, 20,
@@ -88,6 +100,9 @@
 
         if (item.getCourse_name() != null) {
             holder.setText(R.id.tv_title, item.getCourse_name());
+        } else {
+            // A recycled row still holds the title of the course bound before.
+            holder.setText(R.id.tv_title, "");
         }
         int typesId = item.getTypesId();
         // typesId values other than 1 and 2 leave tvState empty. A set
@@ -107,40 +122,48 @@
 
 
 
-        // The typemold 3 block below hides rl_kao_yan again, so this only takes effect for other
-        // typemold values.
+        // Values other than 1 and 2 leave rl_kao_yan as it stands.
         if (type == 2) {
             rl_kao_yan.setVisibility(View.VISIBLE);
         } else if (type == 1) {
             rl_kao_yan.setVisibility(View.VISIBLE);
         }
 
-        if (typemold==3){
-            rl_square.setVisibility(View.GONE);
-            rl_kao_yan.setVisibility(View.GONE);
-            civ_personal_head.setVisibility(View.VISIBLE);
+        civ_personal_head.setVisibility(View.GONE);
+        rl_square.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.iv_head,true);
+    }
 
-            holder.setVisible(R.id.iv_head,false);
+    /**
+     * Writes the mini program form: round avatar, name and content. The course texts are blanked,
+     * so that neither course data nor the layout's own text stands on the row.
+     */
+    private void bindMiniProgram(BaseViewHolder holder, HomeDynamicItemListBean item) {
+        CircleImageView civ_personal_head=holder.getView(R.id.civ_personal_head);
+        RelativeLayout rl_square = holder.getView(R.id.rl_square);
+        RelativeLayout rl_kao_yan = holder.getView(R.id.rl_kao_yan);
 
-             // Unlike the course-name line above, name and content are written without a null
-             // check.
-             holder.setText(R.id.tv_title,item.getName());
-             holder.setText(R.id.tv_title_content,item.getContent());
-             // Passes 20 as the third argument here, where the other home adapters pass 5 for the
-             // avatar.
-             GlideHelper.getInstance().displaImageCircular(item.getImage(),civ_personal_head,20);
-            LogUtil.i("小程序:"+item.getName()+"content"+item.getContent());
+        rl_square.setVisibility(View.GONE);
+        rl_kao_yan.setVisibility(View.GONE);
+        civ_personal_head.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.iv_head,false);
 
+        holder.setText(R.id.tv_teacher_name, "");
+        holder.setText(R.id.tv_number, "");
+        holder.setText(R.id.tc_price, "");
+        holder.setText(R.id.tv_state, "");
 
-        }else {
-            civ_personal_head.setVisibility(View.GONE);
-            rl_square.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.iv_head,true);
+        // Unlike the course name, name and content are written without a null check.
+        holder.setText(R.id.tv_title,item.getName());
+        holder.setText(R.id.tv_title_content,item.getContent());
+        // Passes 20 as the third argument here, where the other home adapters pass 5 for the
+        // avatar.
+        GlideHelper.getInstance().displaImageCircular(item.getImage(),civ_personal_head,20);
+        LogUtil.i("小程序:"+item.getName()+"content"+item.getContent());
+    }
 
-        }
-
-
-
+    private void bindKeywords(BaseViewHolder holder, HomeDynamicItemListBean item) {
+        TagFlowLayout tfl = holder.getView(R.id.tfl);
         List<String> hotKeywords = item.getKeywords();
         // Each layout_tv view is inflated with tfl as parent but not attached, so TagFlowLayout
         // adds it itself.
